The plugin lets Dart turn vivo push on, through the token request, but offers no way to turn it off again. An app that lets users opt out of notifications gets "not implemented" when it tries. Dart should be able to ask the plugin to stop push and get back the state code the push client reports, so the app knows whether the opt-out worked.

Right now `onMethodCall` handles only "hasVivo" and "requestToken". Any other method name falls into the default branch, which calls `result.notImplemented()`, so on the Dart side it surfaces as a missing-plugin error. `requestToken` is the only path that touches the push state. It initialises the client and calls `turnOnPush` with a listener that just logs the state. Once push is on, nothing the plugin exposes can switch it off. For an app that offers a notification toggle, that is the gap.

I want to add a "turnOffPush" method call. It mirrors the shape of `requestToken`: it initialises the client in the same try/catch that prints a `VivoPushException`, then calls `turnOffPush` on `PushClient.getInstance(context)` with an `IPushActionListener`. `requestToken` answers immediately and ignores the state callback. For this call, the state code is the whole point, so the reply should come from `onStateChanged` with that code. I considered answering right away with true or null, as `requestToken` does, but then Dart would learn nothing about whether the client actually stopped push. Waiting for the callback costs nothing here, because there is no registration id to return.

The callback may arrive on whatever thread the push client uses. The existing send methods already route sink calls through `mainHandler` to keep Flutter calls on the main looper, so the reply is posted the same way. A `Result` must not be answered twice, and I cannot be sure the client reports the state exactly once per call. A small one-element boolean array, captured by the listener, makes sure only the first state is passed to `result.success`. I keep the same `Log.i("vivopush","pushstatus:"+state)` line so logs look alike for on and off. Calling initialise first matters because Dart may call this before `requestToken` has ever run in the process. `context` still has to be set through `setApplicationContext`, which the plugin does when it attaches to the engine.

The class header says Dart can check device support and request a registration id. That sentence becomes incomplete, so it should mention turning push off as well. Nothing else in the file changes. The event-side buffers, the send methods and the reply of `requestToken` stay exactly as they are, and the existing callers of `sendToken`, `sendMessage` and the other send methods are unaffected.

Take an invocation of "turnOffPush" with no arguments. Today it ends in `notImplemented()`. Afterwards, the Dart future completes with the integer the listener receives, for example 0 if the client reports that code for success, or a non-zero code otherwise. "hasVivo" still returns the boolean from `isSupport()`, and "requestToken" still returns `getRegId()` at the moment of the call. A test should pin three things: the reply carries the state given to `onStateChanged`, a second state callback does not trigger a second reply, and unknown method names still get `notImplemented`.

@@ -1,8 +1,9 @@
 /*
  * Bridges the vivo push client to Flutter through one shared handler instance that serves both a
- * method channel and an event channel. Dart calls check device support and request a registration
- * id. The package-private send methods build a map keyed by "method" and post it on the main
- * thread when a listener is attached; otherwise they buffer the data until onListen replays it.
+ * method channel and an event channel. Dart calls check device support, request a registration
+ * id and turn push off again. The package-private send methods build a map keyed by "method" and
+ * post it on the main thread when a listener is attached; otherwise they buffer the data until
+ * onListen replays it.
  * The token is held as a single pending value, notification and transmitted messages sit in lists
  * that are emptied once they pass ten entries, and action-notification maps sit in a list with no
  * cap.
@@ -134,9 +135,41 @@
             case "requestToken":
                 requestToken(result);
                 break;
+            case "turnOffPush":
+                turnOffPush(result);
+                break;
             default:
                 result.notImplemented();
         }
+    }
+
+    /**
+     * Replies with the state code the push client reports for turning push off; the reply is
+     * posted on the main looper and only the first reported state is sent back.
+     */
+    private void turnOffPush(final MethodChannel.Result result){
+        try {
+            PushClient.getInstance(context).initialize();
+        } catch (VivoPushException e) {
+            e.printStackTrace();
+        }
+        final boolean[] replied = {false};
+        PushClient.getInstance(context).turnOffPush(
+                new IPushActionListener() {
+                    @Override
+                    public void onStateChanged(final int state) {
+                        Log.i("vivopush","pushstatus:"+state);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!replied[0]){
+                                    replied[0]=true;
+                                    result.success(state);
+                                }
+                            }
+                        });
+                    }
+                });
     }
 
     private boolean hasVivo(){
